The divisor tests in this class each have their starting divisor baked in: 82308, 2261 or 18662. A caller cannot ask whether a small number such as 97 is prime, and a plainly composite number such as 100000 passes the first test, because smaller divisors are never tried. Let callers choose the divisor the scan starts from, so that starting at 2 gives an ordinary primality answer. A start below 2 makes no sense and should be rejected with IllegalArgumentException. The three existing tests must keep returning exactly what they return today, and the class comment should stay accurate.

The three methods isPrimeA, isPrimeB and isPrimeC all do the same thing with a different number written into them. Each one compares n with its own bound, then tries every i from that bound up to the square root of n, and gives false as soon as one divides. If nothing divides, the answer is whether n reached the bound. The bounds are 82308, 2261 and 18662, and each appears twice in its method, once in the comparison and once in the loop header.

The consequence is that none of them answers the question their name suggests. In isPrimeA the scan can never run, since the square root of the largest int is a little under 46341, so isPrimeA(100000) is true even though 2 divides it. At the other end, isPrimeB(97) is false only because 97 is below 2261. The logic itself is sound; what is missing is a way to say where it starts. With 2 as the start, the same scan is ordinary trial division.

So I want one method that takes n and the first divisor to try, which I call isPrimeFrom to keep it beside the existing family by name. It gives true when n is at least firstDivisor and no value from firstDivisor up to the square root of n divides n. For 97 and 2 it tries 2 through 9, finds nothing and gives true. For 100000 and 2 it stops at the first candidate and gives false.

I considered simply lowering the bounds in the lettered methods, but that changes answers for anyone who relies on them: isPrimeA(100000) would flip from true to false. Their comments state the bounds as intended behaviour, so the safe course is to leave those results alone and offer the choice separately. Another fixed variant starting at 2 would cover primality, but it would repeat the scan a fourth time and still leave every other bound out of reach.

Once the scan takes its bound as an argument, the three existing bodies become special cases of it, so I have them pass 82308, 2261 and 18662 instead of carrying their own loops. That also puts each bound in one place per method, where today the comparison and the loop could drift apart. The signatures stay the same. The comments on B and C that speak of the same scan starting at a given number remain right.

I need to be sure the delegation really is equivalent. The present code runs the loop first and applies the comparison last, whereas the new method rejects n below firstDivisor up front. For a non-negative n below a bound of at least 2, the square root is also below the bound, so the present loop never runs and the result is false either way. For a negative n, Math.sqrt gives NaN, the loop condition is false, and the comparison again yields false. For n at or above the bound, the loop header has the same form and the outcome is the same.

Concrete values bear this out. With 5112121, which is 2261 squared, isPrimeB makes a single pass with i equal to 2261 and gives false, and isPrimeFrom with 2261 does the same. With 348270244, isPrimeC meets 18662 as its first and only candidate and gives false in both forms. isPrimeA(82308) is true and isPrimeA(100) is false before and after, as its comment promises.

A free bound brings inputs the fixed ones never had. A start of 1 would make every positive n fail, because 1 divides everything, and a start of 0 would reach a remainder by zero and throw ArithmeticException for any non-negative n. Negative starts would get no further than -1, which divides everything too. I reject anything below 2 with IllegalArgumentException and put the offending value in the message, and I do so before looking at n, so a bad start never passes unnoticed. The three fixed bounds are far above 2 and never trigger it. Very large starts are harmless: the loop condition is false at once, so i cannot overflow.

A start above 2 keeps the looser meaning, and the comment should say so with an example, since the name alone could mislead. With 91 and 11 the answer is true, because 11 already exceeds the square root of 91 and the divisor 7 is skipped. With 91 and 2 it is false. The class comment also needs care: it says that changing one variant does not change its siblings, which stops being true for these three once they share a scan, so I name them as the exception there.

Tests should pin the unchanged answers first: 82308, 100 and 100000 for A, 3000 and 5112121 for B, 18662 and 348270244 for C, plus a negative n. For the chosen start they should cover 97, 91 and 100000 from 2, the smallest prime 2 itself, 1 and 0 as n, 91 from 11, and Integer.MAX_VALUE from 2, which is prime and exercises the full scan. Starts of 1, 0 and a negative number should each throw.

@@ -2,10 +2,11 @@
  * Groups standalone helpers: integer-array sums, string reversal, palindrome checks, a divisor
  * test bounded from below, and methods that return constants. None of them keep or share state, so
  * they can be called in any order on one instance. Many methods come in lettered groups with
- * identical bodies, so changing one variant does not change its siblings. The array sums add in
- * int arithmetic and wrap silently on overflow. The try-catch variants turn a null array into
- * -999, the zero-sum variants ignore their argument, and the other sums throw NullPointerException
- * on null.
+ * identical bodies, so changing one variant does not change its siblings. The isPrime methods
+ * differ: isPrimeA to isPrimeC only supply a lower bound to isPrimeFrom, which holds the scan. The
+ * array sums add in int arithmetic and wrap silently on overflow. The try-catch variants turn a
+ * null array into -999, the zero-sum variants ignore their argument, and the other sums throw
+ * NullPointerException on null.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
@@ -274,15 +275,7 @@
      * result equals n >= 82308. For example 82308 gives true and 100 gives false.
      */
     public boolean isPrimeA(int n) {
-        boolean fixedCondition = n >= 82308;
-        boolean isPrimeCandidate = false;
-        for (int i = 82308; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return isPrimeCandidate;
-            }
-        }
-        isPrimeCandidate = fixedCondition;
-        return isPrimeCandidate;
+        return isPrimeFrom(n, 82308);
     }
 
     public int sumStreamB(int[] values) {
@@ -293,6 +286,28 @@
         }
 
         return sumStreamCandidate;
+    }
+
+    /**
+     * Runs the scan of the isPrime group from a divisor the caller picks. Returns true only when n
+     * is at least firstDivisor and no i from firstDivisor up to the square root of n divides n.
+     * Starting at 2 makes this an ordinary primality test, so (97, 2) gives true and (91, 2) gives
+     * false. A higher start skips smaller divisors, so (91, 11) gives true even though 7 divides
+     * 91. A firstDivisor below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (n < firstDivisor) {
+            return false;
+        }
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int fixedValueC() {
@@ -378,15 +393,7 @@
      * iterations), while 5112121 gives false since 2261 divides it.
      */
     public boolean isPrimeB(int n) {
-        boolean fixedCondition = n >= 2261;
-        boolean isPrimeCandidate = false;
-        for (int i = 2261; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return isPrimeCandidate;
-            }
-        }
-        isPrimeCandidate = fixedCondition;
-        return isPrimeCandidate;
+        return isPrimeFrom(n, 2261);
     }
 
     /**
@@ -511,15 +518,7 @@
      * with no iterations, and 348270244 gives false because 18662 divides it.
      */
     public boolean isPrimeC(int n) {
-        boolean fixedCondition = n >= 18662;
-        boolean isPrimeCandidate = false;
-        for (int i = 18662; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return isPrimeCandidate;
-            }
-        }
-        isPrimeCandidate = fixedCondition;
-        return isPrimeCandidate;
+        return isPrimeFrom(n, 18662);
     }
 
     public int sumTryCatchB(int[] values) {
